The resource update on the launch screen is fragile. Each file's request runs without any time limit, so one stalled server connection can hang the queue and the player never reaches login. A transfer that breaks halfway leaves a truncated file under the real name. A single failed request marks the whole update failed, with no second chance. The player is never told.

Each file should get a few bounded attempts. A partial file must never replace a good one. The progress bar must not count the same bytes twice. If files still fail, the player should see a short notice.

Right now the update pipeline has two parts. A polling thread wakes every 100 ms and checks `m_is_downing`. When that flag is false, it takes the next path/URL pair from `download_res_list` and calls `downloadGameRes`. That method starts yet another thread. The second thread opens an `HttpURLConnection`. If it gets a 200, it deletes the existing local file and streams the body straight into the real file name, opened in append mode. Any exception or non-200 status sets `m_down_fail`. The finally block then clears `m_is_downing`, and the poller, which advanced `m_cur_down_index` by 2 as soon as it started the download, moves on.

This design has several weaknesses, all in the same area. First, no connect or read timeout is set on the connection. A plain `HttpURLConnection` waits indefinitely by default, so a server that accepts the socket and then stops sending keeps `getResponseCode` or `is.read` blocked forever. The finally block never runs and `m_is_downing` stays true. The poller spins every 100 ms without end, `updateFinish` is never called, and the launch screen never logs in.

Second, the local file is deleted before a single byte of the new one has arrived. Suppose a 1,000,000-byte file drops after 600,000 bytes. Today the target name then holds a 600,000-byte truncated file, `m_down_fail` is true, and `m_update_cur_size` has grown by 600,000 bytes that no file accounts for. The later `version.json` deletion does make the next launch compare again. But the current session still goes on to login with a corrupt resource on disk.

Third, there is no retry at all. A single transient error on one file is enough to mark the whole update failed. The player also gets no sign that anything went wrong.

Fourth, the flags `m_is_downing` and `m_down_fail` are plain fields. They are written on one thread and read on another, with nothing to guarantee visibility.

I want the download of each file to become a synchronous call that returns whether the file arrived whole. A single worker thread then walks the queue in order. This removes the poller and the per-file threads, and with them the 100 ms spin and the cross-thread handshake on `m_is_downing`. I still set and clear `m_is_downing` around each file, so any outside reader sees the same meaning as before. I also mark it and `m_down_fail` volatile.

I considered keeping the poller and adding timeouts only. That would fix the hang, but it leaves retries awkward, because the retry state would have to be threaded through the flag handshake. A plain loop with a bounded retry helper is simpler to reason about. Downloads were already strictly one at a time, so order and concurrency do not change.

The retry helper tries up to `DOWNLOAD_MAX_ATTEMPTS`, which I set to 3. It waits `DOWNLOAD_RETRY_DELAY_MS * attempt` between tries, which means 1 s and then 2 s. If the wait is interrupted, it restores the interrupt flag and reports failure instead of swallowing it. Only after the last attempt fails does the worker set `m_down_fail`. It then counts the file as failed and moves to the next pair, so one bad file no longer stops the rest. The connection gets a 10 s connect timeout and a 30 s read timeout. A stalled server now costs at most a bounded time per attempt and cannot block the queue.

For the partial-file problem, the body goes to a sibling temporary file: the target name plus `DOWNLOAD_TEMP_SUFFIX`. I open it with append set to false, so a leftover from a killed process is overwritten rather than extended. The stream is closed before anything is checked. If the server sent a Content-Length and the byte count differs, the attempt fails. Otherwise the old file is deleted and the temporary file is renamed onto the target. A 200 whose body is cut short therefore never reaches the real name, and the previous file stays in place until a complete replacement exists.

If the rename itself fails after the delete, the old file is gone. That is no worse than today, which deletes first. The attempt still counts as failed, so the file is retried, and if every attempt fails `version.json` is dropped and the next launch retries. Creating the parent directory before writing also lets nested resource names work. Before, only `res/` was created, and a deeper path simply threw.

Retries would double-count progress if nothing were done. So each attempt keeps its own byte count, and on any failure the finally block subtracts those bytes from `m_update_cur_size` and redraws. With the 600,000-byte example, the counter goes up by 600,000 and back down. The second attempt then adds the full 1,000,000, and the bar ends where a clean download would have left it.

There is one subtle interaction. `updateProgressBar` clamps the current size to the total on the UI thread. Because of that, a later subtraction could push the counter below zero when the server's reported total is smaller than what was actually fetched. So the UI-side runnable now also clamps to zero from below. Its doc comment says so.

The end-of-queue behaviour stays in the same order. `version.json` is deleted when `m_down_fail` is set, then `updateFinish` runs, then the obsolete files are removed with the same `isInsidePreloadPath` guard. The one addition is for the failure case: a short toast tells the player that some resources failed and will be fetched on the next launch. It goes through `DWUtil.showToast`, which the file already uses, and I post it on the UI thread. `updateFinish` waits two seconds before switching panels, so the message has time to be seen.

Nothing outside the class changes shape. `downloadGameRes` is private, and the new helper and constants are private. `m_update_cur_size` stays a public static float that a test harness resets. The comments on the class header, the three fields, and the download method now describe the worker loop, the per-file retry, and the temporary-file swap.

A test should pin down several behaviours. A server that answers 500 twice and then 200 yields the file on disk with `m_down_fail` still false. A body shorter than its Content-Length leaves the previous file untouched and no temporary file behind. After a failed attempt followed by a successful one, `m_update_cur_size` equals exactly the file size. A server that never responds no longer prevents `updateFinish` from running. Finally, when every attempt fails, `version.json` is absent afterwards and the queue still reaches the special files.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it sets up the DW layer, refreshes game resources from the resource
  * server, then logs in and opens EGMainActivity. When the DWApi callback fires, it requests the
  * version protocol. preloadWithVersion takes the server's version JSON and compares it with the
- * local or bundled one. It queues path/URL pairs in a flat static list, and a polling thread
- * downloads them one at a time. When the queue is empty, updateFinish logs in with a saved or
+ * local or bundled one. It queues path/URL pairs in a flat static list, and a single worker
+ * thread downloads them one at a time, retrying each file a few times with bounded timeouts and
+ * swapping it in only once it is complete. When the queue is empty, updateFinish logs in with a saved or
  * auto-registered account. Background threads reach this activity through the static instance
  * field and share the static progress and flag fields.
  */
@@ -94,17 +95,32 @@
     public static final int PROTOCOL_LOGIN_VERIFY = 4;
 
     /**
-     * True while a download thread is running; the polling loop starts the next file only after
-     * downloadGameRes's finally block resets it.
-     */
-    boolean m_is_downing = false;
-    /**
-     * Set by any non-200 response or exception; nothing in this class resets it.
-     */
-    boolean m_down_fail = false; //有文件没下载成功
-
-    /**
-     * Index of the next pair's path entry; it advances by 2 after each download is started.
+     * How many times one file is tried before it counts as failed.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; attempt n waits n times this long.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 1000;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Appended to the target path; the body is written there and renamed only when complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * True while the worker thread is fetching a file, including its retries.
+     */
+    volatile boolean m_is_downing = false;
+    /**
+     * Set when a file still fails after every attempt; nothing in this class resets it.
+     */
+    volatile boolean m_down_fail = false; //有文件没下载成功
+
+    /**
+     * Index of the next pair's path entry; it advances by 2 after each file is finished,
+     * whether it succeeded or not.
      */
     int m_cur_down_index = 0;
 
@@ -309,45 +325,47 @@
             download_res_list.add(down_url);
         }
         // 下载
+        // Files are fetched one after another on this single worker thread. Each one gets several
+        // attempts; a file that never arrives only marks the update failed and the queue moves on.
         Runnable downRes = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
+                int fail_count = 0;
+                while (instance.m_cur_down_index < download_res_list.size()) {
+                    String cur_down_dir = download_res_list.get(instance.m_cur_down_index);
+                    String cur_down_url = download_res_list.get(instance.m_cur_down_index + 1);
+                    EGComUtil.log("gamexx_down_dir   " + cur_down_dir);
+                    EGComUtil.log("gamexx_down_url   " + cur_down_url);
+                    instance.m_is_downing = true;
+                    boolean down_ok = instance.downloadWithRetry(cur_down_dir, cur_down_url);
+                    instance.m_is_downing = false;
+                    if (!down_ok) {
+                        instance.m_down_fail = true;
+                        fail_count++;
                     }
-                    // downRes
-                    if (instance.m_is_downing == false) {
-                        if (instance.m_cur_down_index >= download_res_list.size()) {
-                            // Deleting the new version.json makes the next launch compare against
-                            // the bundled or older baseline and retry what is missing.
-                            if (instance.m_down_fail) //不留新版本文件, 下次启动重新对比下载
-                                EGFileUtil.deleteSingleFile(PROLOAD_PATH + "version.json");
-                            instance.updateFinish();
-                            // 删除旧文件
-                            List<String> del_list = instance.contrastVersion(m_new_res_version_json, m_old_res_version_json);
-                            for (int i = 0; i < del_list.size(); i++) {
-                                EGComUtil.log("删除旧文件  " + del_list.get(i));
-                                if (!isInsidePreloadPath(del_list.get(i))) {
-                                    continue;
-                                }
-                                EGFileUtil.deleteSingleFile(PROLOAD_PATH + del_list.get(i));
-                            }
-
-                            break;
+                    // Advances past both the path and the URL of the pair just finished.
+                    instance.m_cur_down_index += 2;
+                }
+                EGComUtil.log("下载结束, 失败文件数  " + fail_count);
+                // Deleting the new version.json makes the next launch compare against
+                // the bundled or older baseline and retry what is missing.
+                if (instance.m_down_fail) { //不留新版本文件, 下次启动重新对比下载
+                    EGFileUtil.deleteSingleFile(PROLOAD_PATH + "version.json");
+                    instance.runOnUiThread(new Runnable() {
+                        public void run() {
+                            DWUtil.showToast(instance, "部分资源下载失败, 下次启动将重新下载", Toast.LENGTH_SHORT);
                         }
-                        String cur_down_dir = download_res_list.get(instance.m_cur_down_index);
-                        String cur_down_url = download_res_list.get(instance.m_cur_down_index + 1);
-                        EGComUtil.log("gamexx_down_dir   " + cur_down_dir);
-                        EGComUtil.log("gamexx_down_url   " + cur_down_url);
-                        instance.m_is_downing = true;
-                        downloadGameRes(cur_down_dir, cur_down_url);
-                        // Advances past both the path and the URL of the pair just started.
-                        instance.m_cur_down_index += 2;
+                    });
+                }
+                instance.updateFinish();
+                // 删除旧文件
+                List<String> del_list = instance.contrastVersion(m_new_res_version_json, m_old_res_version_json);
+                for (int i = 0; i < del_list.size(); i++) {
+                    EGComUtil.log("删除旧文件  " + del_list.get(i));
+                    if (!isInsidePreloadPath(del_list.get(i))) {
+                        continue;
                     }
+                    EGFileUtil.deleteSingleFile(PROLOAD_PATH + del_list.get(i));
                 }
             }
         };
@@ -507,74 +525,128 @@
     }
 
     /**
-     * Downloads one file on its own thread. Only an HTTP 200 replaces the local file; any other
-     * status or exception sets m_down_fail and keeps the old file. The finally block always clears
-     * m_is_downing, so the polling loop moves on even after a failure.
-     */
-    private void downloadGameRes(String file_dir, String file_url) {
+     * Tries one file up to DOWNLOAD_MAX_ATTEMPTS times on the calling thread, waiting a little
+     * longer after each failure. An interrupt during the wait stops the retries, keeps the
+     * interrupt flag and reports failure.
+     */
+    private boolean downloadWithRetry(String file_dir, String file_url) {
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            if (downloadGameRes(file_dir, file_url)) {
+                return true;
+            }
+            EGComUtil.log("下载失败 " + attempt + "/" + DOWNLOAD_MAX_ATTEMPTS + "   " + file_url);
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep((long) DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads one file on the calling thread and reports whether it arrived whole. The body is
+     * written to a temporary file next to the target. Only an HTTP 200 whose byte count matches
+     * any announced Content-Length replaces the local file, so a broken transfer never leaves a
+     * truncated file under the real name. On failure the temporary file is deleted and the bytes
+     * this attempt added to m_update_cur_size are taken back, so a retry does not count twice.
+     */
+    private boolean downloadGameRes(String file_dir, String file_url) {
         DWUtil.logc("aaaaaaaaaaaaaaaa   " + file_dir);
-        Runnable thread_downloadgame = new Runnable() {
-            public void run() {
-                HttpURLConnection con = null;
-                InputStream is = null;
-                FileOutputStream out = null;
-                try {
-                    //创建一个URL对象
-                    URL url = new URL(file_url);
-                    //获得连接对象
-                    con = (HttpURLConnection) url.openConnection();
-                    //获取连接状态 200状态为连接成功
-                    int code = con.getResponseCode();
-                    //判断是否链接成功
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // 更新版本删除重来
-                        EGFileUtil.deleteSingleFile(file_dir);
-                        //创建一个输入流 把服务器获取到的数据 存放进去
-                        is = con.getInputStream();
-                        //创建输出流  ---输出到文件
-                        out = new FileOutputStream(file_dir, true);
-                        //创建缓冲流
-                        byte[] buffer = new byte[1024 * 4];
-                        int len = -1;
-                        //循环把读入流的数据读到输出流里面
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            // Each 4 KB chunk adds to the shared byte count and posts a UI
-                            // refresh, so progress advances per chunk rather than per file.
-                            m_update_cur_size += len;
-                            instance.updateProgressBar();
-                        }
-                    } else {
-                        instance.m_down_fail = true;
-                    }
-                } catch (Exception e) {
-                    instance.m_down_fail = true;
-                    e.printStackTrace();
-                } finally {
-                    // 下载结束
-                    instance.m_is_downing = false;
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (con != null) {
-                            con.disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(thread_downloadgame).start();
+        File target = new File(file_dir);
+        File temp = new File(file_dir + DOWNLOAD_TEMP_SUFFIX);
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream out = null;
+        long written = 0;
+        boolean success = false;
+        try {
+            //创建一个URL对象
+            URL url = new URL(file_url);
+            //获得连接对象
+            con = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would block this file, and the whole queue, forever.
+            con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            //获取连接状态 200状态为连接成功
+            int code = con.getResponseCode();
+            //判断是否链接成功
+            if (code != HttpURLConnection.HTTP_OK) {
+                EGComUtil.log("下载状态码 " + code + "   " + file_url);
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            //创建一个输入流 把服务器获取到的数据 存放进去
+            is = con.getInputStream();
+            //创建输出流  ---输出到临时文件, 覆盖上次残留
+            out = new FileOutputStream(temp, false);
+            //创建缓冲流
+            byte[] buffer = new byte[1024 * 4];
+            int len = -1;
+            //循环把读入流的数据读到输出流里面
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                // Each 4 KB chunk adds to the shared byte count and posts a UI
+                // refresh, so progress advances per chunk rather than per file.
+                m_update_cur_size += len;
+                instance.updateProgressBar();
+            }
+            out.close();
+            out = null;
+            int expected = con.getContentLength();
+            if (expected >= 0 && written != expected) {
+                EGComUtil.log("下载不完整 " + written + "/" + expected + "   " + file_url);
+                return false;
+            }
+            // 更新版本删除重来
+            EGFileUtil.deleteSingleFile(file_dir);
+            if (!temp.renameTo(target)) {
+                EGComUtil.log("重命名失败   " + file_dir);
+                return false;
+            }
+            success = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 下载结束
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!success) {
+                temp.delete();
+                if (written > 0) {
+                    m_update_cur_size -= written;
+                    instance.updateProgressBar();
+                }
+            }
+        }
     }
 
 
     /**
      * Runs on the UI thread and clamps the current size to the total, so the bar never passes 100.
+     * It also clamps at zero from below, since a failed attempt takes its bytes back after the
+     * upper clamp may already have lowered the count.
      * For example, 5242880 of 10485760 bytes gives 50 on the bar and labels of about 5 and 10
      * megabytes.
      */
@@ -583,6 +655,9 @@
         instance.runOnUiThread(new Runnable() {
             public void run() {
                 if (m_update_total_size == 0) return;
+                if (m_update_cur_size < 0) {
+                    m_update_cur_size = 0;
+                }
                 if (m_update_cur_size > m_update_total_size) {
                     m_update_cur_size = m_update_total_size;
                 }
